The rules for which SFA tasks a visit gets, and how they are scored, are hard to follow in this use case. The availability rule is split between an inline condition and a helper, and the lookup of a visit's stored result is written out twice. The scoring setting is also read again for every task, so if it changes midway, one list can mix scored tasks with tasks whose maxScore is cleared. Each rule should be stated once, and scoring should be decided once per list. Returned tasks, their order, scores and maxScore handling must otherwise stay the same.

The use case does two things with the tasks of a store. It filters them down to those that are available, and when `param.sfaVisitUuid` is not null it then changes each remaining task in place. Both steps depend on the result stored for a visit and a task, and both call `sfaTaskResultRepo.findBySfaVisitUuidAndTaskId` directly: once in `isTaskDoInCurrentSfaVisit` and once in `setTaskScore`.

The availability rule is the harder one to read. Half of it, the comparison with `SUCCEEDED`, sits in the filter lambda. The other half, the null check on the visit uuid and the lookup, sits in the helper. The comment in the lambda has to explain what the helper does with a null uuid, which suggests that the condition is cut in the wrong place. I want one predicate, `isTaskAvailable`, that holds the whole rule, with that explanation as its KDoc.

`setTaskScore` has two smaller problems. It takes a `taskId` next to the task, although the only call passes `task.id`, so the signature allows a mismatch that nobody needs. It also calls `isSfaTaskScoreEnabled()` for each task, and that function reads `telranexEnvironment.settings` every time. The answer does not depend on the task, so it belongs outside the loop. I plan to replace the function with `applyVisitScoring`, which takes the list, checks the setting once and then loops in the matching branch.

The shared lookup becomes `findVisitResult(task, sfaVisitUuid)`, which takes the id from the task itself. I make its visit uuid non-null, so each caller has to decide what a missing visit means. `isTaskAvailable` does that with its own null check, and `build` keeps its existing `if` around the scoring step.

I considered going further and looking each result up once, for use in both steps. A `SUCCEEDED` task that is kept with scoring on is looked up twice today, and it still will be. Avoiding that means carrying results from the filter to the scoring step, or fetching them eagerly. Eager fetching would add lookups for open tasks when scoring is off, where none happen now. That is a different trade-off from making the rules readable, so I leave the number of lookups alone. I also keep filtering and scoring as two passes, so no task is changed until the whole list has been filtered.

Take visit "v1" with scoring on and three tasks. A is `SUCCEEDED` with a stored score of 5, B is `SUCCEEDED` without a result, and C has another status and no result. The present lines keep A and C, drop B, set A's score to 5 and set C's score to null. The new lines give the same: `isTaskAvailable` is true for A through the lookup, false for B, and true for C without a lookup, and `applyVisitScoring` then assigns 5 and null. With scoring off, both versions leave the scores alone and clear `maxScore` on A and C. With a null visit uuid, both return only C, unchanged.

The one difference appears if the setting flips from on to off while the list is being scored. Suppose that happens between A and C. Today A gets its score of 5 and keeps its `maxScore`, while C keeps its old score and loses its `maxScore`. With a single check, C's score becomes null as the visit has no result for it, and both tasks keep their `maxScore`. A uniform list is what a summary over these tasks probably needs, and I note the single read in the header comment. A smaller effect is that the setting is now read once even when the filtered list is empty, which changes nothing in the result.

Nothing outside has to follow. The helpers concerned are all private, and `Param` and `Result` keep their shape. The store details and the visit summary use cases both build a `Param` from a store uuid and a visit uuid, and that call works as before.

Tests should pin down the A, B and C case with scoring on and with scoring off, including that an existing score survives when scoring is off. A second case should pass a null visit uuid and check that no `SUCCEEDED` task comes back and that the repo is never asked. A third should let the setting change after its first read and check that all tasks in the list are treated alike.

@@ -3,7 +3,8 @@
  * QuerySfaTasksByStoreUseCase blocking, then keeps every task that is not SUCCEEDED, plus any
  * SUCCEEDED task that has a stored result for this visit. When a visit uuid is given, each kept
  * task object is changed in place: it gets its score from that visit's result, or has its maxScore
- * cleared if scoring is off.
+ * cleared if scoring is off. The scoring setting is read once per list, so all tasks of one result
+ * are treated alike.
  */
 package com.telranex.lib3.usecase.sfaTask
 
@@ -26,18 +27,11 @@
             QuerySfaTasksByStoreUseCase.Param(
                 storeUuid = param.storeUuid
             )
-        ).executeBlocking().sfaTasks.filter {
-            // A SUCCEEDED task survives only if the repo holds a result for this visit and task
-            // id, so a null visit uuid drops every SUCCEEDED task.
-            it.status != TelranexRetailTask.TelranexSfaStatus.SUCCEEDED
-                    || isTaskDoInCurrentSfaVisit(param.sfaVisitUuid, it.id)
-        }
+        ).executeBlocking().sfaTasks.filter { isTaskAvailable(it, param.sfaVisitUuid) }
 
         // Without a visit uuid the tasks are returned exactly as the store query produced them.
         if (param.sfaVisitUuid != null) {
-            sfaTasks.forEach { task ->
-                setTaskScore(task, param.sfaVisitUuid, task.id)
-            }
+            applyVisitScoring(sfaTasks, param.sfaVisitUuid)
         }
 
         Result(
@@ -52,18 +46,33 @@
         telranexEnvironment.settings?.features?.isSfaTaskScoreEnabled
             ?: TelranexSettings.FeaturesSettings.DEFAULT_FEATURES_SFA_TASK_SCORE
 
-    private fun isTaskDoInCurrentSfaVisit(sfaVisitUuid: String?, taskId: String?) = sfaVisitUuid != null &&
-            sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(sfaVisitUuid, taskId) != null
+    /**
+     * A SUCCEEDED task is available only if the repo holds a result for this visit and task id, so
+     * a null visit uuid drops every SUCCEEDED task. Any other status is available without a lookup.
+     */
+    private fun isTaskAvailable(task: TelranexRetailTask, sfaVisitUuid: String?) =
+        task.status != TelranexRetailTask.TelranexSfaStatus.SUCCEEDED
+                || (sfaVisitUuid != null && findVisitResult(task, sfaVisitUuid) != null)
+
+    /**
+     * Returns the result stored for the task in the given visit, or null if there is none.
+     */
+    private fun findVisitResult(task: TelranexRetailTask, sfaVisitUuid: String) =
+        sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(sfaVisitUuid, task.id)
 
     /**
      * When scoring is on, the score becomes null if this visit has no stored result for the task.
      * When it is off, the score is left untouched and only maxScore is cleared.
      */
-    private fun setTaskScore(task: TelranexRetailTask, sfaVisitUuid: String, taskId: String?) {
+    private fun applyVisitScoring(tasks: List<TelranexRetailTask>, sfaVisitUuid: String) {
         if (isSfaTaskScoreEnabled()) {
-            task.score = sfaTaskResultRepo.findBySfaVisitUuidAndTaskId(sfaVisitUuid, taskId)?.score
+            tasks.forEach { task ->
+                task.score = findVisitResult(task, sfaVisitUuid)?.score
+            }
         } else {
-            task.maxScore = null
+            tasks.forEach { task ->
+                task.maxScore = null
+            }
         }
     }
 
